The layout editing tests leave several everyday edits untested. Renaming the window itself in the Name field is never checked, neither the happy path nor the refusals. Copy and paste is checked only for names and the target column, not for whether the copy keeps the source's text and padding. A nested panel is never cut and pasted. Only placing and deleting are checked for marking the design unsaved. I want cases for each of these, confirmed again after saving and reopening where saved data matters, so regressions in these paths get caught.

The test drives one designer with AWT events. Each case gets the top GB panel of the current design, emptied. Components are dropped from the palette, cells are clicked, strips are dragged, and many cases end with `reopen()`, which saves to a temp file and opens it again. The existing cases are thorough where they look, but several paths that a user hits constantly have no case at all.

The first gap is renaming. `renameAndRetext` types into the Name field while a button is selected. It checks that "1bad" and the window's own name are refused with the "Name Change Failed" dialog. The reverse is never tried: selecting the window (the `select` case shows `tracker().setSelected(frame)` fills the Name field with the frame's name) and renaming it. I will add a case that selects the frame and tries two bad names. The first is "1bad". The second is the name of a button just dropped, which mirrors the existing case from the other side. After each, it presses Ok and checks the frame kept its old name. Then it types "mainFrame", checks `frame.get("name")`, reopens, and checks the name survived and the button is still in the panel. Later cases read the frame's name through `frame.get("name")` rather than assuming a value, so a renamed window does not disturb them.

The second gap is what paste carries over. `cutCopyPasteDelete` asserts that pasted copies get new names and that `gb(two).gridx` is 2 after pasting into column 2. It never looks at any other attribute. A paste that rebuilt a default button in the right cell would pass. I will add a case that does the following:
- drops a button at (0, 0) and sets its text to "Apply" through the Text field, as `renameAndRetext` does;
- gives it an `ipadx` of 30;
- copies it and pastes into cell (1, 2).

Under today's lines nothing checks this. Under the new case the copy must be a different `ButtonShadow` in the same panel, with label "Apply", `ipadx` 30, gridx 1 and gridy 2. The source must still sit at gridx 0, gridy 0 with its padding. After `reopen()`, the child found by the copy's name must have text "Apply", `ipadx` 30 and the same cell. This pins down that paste keeps the attributes but overrides only the position.

Two small pieces of setup now repeat, so I want helpers rather than copies. `nest` already changes padding in four lines: clone `gb(button)`, set `ipadx`, `set("GBConstraints", ...)`, `settle()`. The new paste case needs the same thing. A static `pad(Shadow, int)` next to `gb` captures it, and `nest` switches to it. Its behaviour stays the same because the local `g` in `nest` is used nowhere else in that method.

Pasting into a cell is always "click the empty cell, then PASTE, then read the selection". A `paste(x, y)` helper beside `drop` does this. It also asserts `vj.isEmptyCellSelected()` after the click, so a paste that lands because some other cell happened to be selected fails loudly. `cutCopyPasteDelete` keeps its inline form because it checks the Paste menu item between the click and the paste.

The third gap is nested panels. `nest` checks that Nested Panel wraps the component and survives a reopen, but a nested panel is never moved. Cut and paste of a container is more than of a leaf, because the children must come along. The new case does the following:
- drops a button at (1, 1) and nests it;
- cuts the nested panel and checks the top panel now has no children;
- checks that clicking (1, 1) selects an empty cell;
- pastes at (2, 0).

The pasted shadow must be a `GBPanelShadow` with the cut panel's name. `cutCopyPasteDelete` already establishes that cut-then-paste keeps the name. It must sit at gridx 2, gridy 0 and still hold a child with the button's name. After reopen the same must hold, and the top panel must have exactly one child.

I considered also asserting the button's padding inside the moved panel. The comment on `nest` says the component's padding "still counts once". That leaves open whether the padding stays on the button or moves to the panel, so asserting either would encode a guess. I keep that case to structure and position only.

The fourth gap is the unsaved-changes flag. `layoutEditsMarkTheDesignChanged` resets the flag, places a button, checks it, resets, deletes, and checks again. Renaming, nesting, cutting and pasting change the saved design just as much. If any of them forgot to set the flag, the user could close the designer without a save prompt and lose the edit. I will extend the case so that each step is preceded by `DesignerAccess.setChangesMade(false)` and followed by `assertTrue(DesignerAccess.getChangesMade())`. The steps run as one chain:
- drop at (1, 1);
- type a new name into the Name field;
- NEST, which leaves the nested panel selected;
- CUT of that panel;
- paste back into (1, 1);
- DELETE of the pasted panel.

The comment above the case says only placing and deleting, so I will rewrite it to list all six edits.

The chain works on the selection each step leaves. The `nest` case shows that after NEST the new panel is selected, so CUT takes the whole nested panel. After the cut, cell (1, 1) is empty. Whether the grid keeps its rows when a cell empties matters here, and `cutCopyPasteDelete` asserts the row count is unchanged after the last component of a row goes. So clicking (1, 1) again finds an empty cell. I deliberately do not assert anything about COPY leaving the flag clear. That is a plausible expectation, but nothing in the present cases shows it, and this case is about edits.

Cell coordinates in the new cases stay within what existing cases already use on a fresh panel: columns up to 3 and rows up to 2, as in `drop(3, 2)` in `nest` and `clickCell(0, 2)` in `cutCopyPasteDelete`. So (1, 2), (2, 0) and (1, 1) are all inside the default grid. `design()` empties the panel before each case, so cells are free regardless of order.

Every new case carries the same 60-second timeout as the others, since each waits on `settle()` and dialogs. All four new or extended cases use only what the file already calls, plus `paste` and `pad`: `DesignerCommand` codes it already uses, `type`, `field`, `dialog`, `press`, `child`, `gb`, `reopen`. `Frame`, `Button`, `ButtonShadow` and `GBPanelShadow` are already imported, so no imports change. No existing assertion is dropped or loosened. The only existing case whose body changes besides the flag case is `nest`, and only through the helper.

@@ -192,6 +192,22 @@
 	return (Shadow)tracker().getSelected();
     }
 
+    /** Pastes the clipboard into the empty cell (x, y); the pasted component is selected. */
+    Shadow paste(int x, int y) throws Exception {
+	clickCell(x, y);
+	assertTrue(vj.isEmptyCellSelected());
+	act(DesignerCommand.PASTE, null);
+	return (Shadow)tracker().getSelected();
+    }
+
+    /** Gives s a horizontal padding, through its GBConstraints attribute. */
+    static void pad(Shadow s, int ipadx) throws Exception {
+	GBConstraints g = (GBConstraints)gb(s).clone();
+	g.ipadx = ipadx;
+	s.set("GBConstraints", g);
+	settle();
+    }
+
     static GBConstraints gb(AttributeManager am) {
 	return (GBConstraints)am.get("GBConstraints");
     }
@@ -336,6 +352,29 @@
 	}
 	reopen();
 	assertEquals("OK", child(panel, "okButton").get("text"));
+    }
+
+    /** The window renamed in the Name field and kept by a save; a bad or taken name is refused. */
+    @Test(timeout = 60000)
+    public void renameWindow() throws Exception {
+	Shadow button = drop(0, 0);
+	String old = (String)frame.get("name");
+	tracker().setSelected(frame);
+	settle();
+	assertEquals(old, field("name").getText());
+	String bad[] = { "1bad", (String)button.get("name") };
+	for (int i = 0; i < bad.length; i++) {
+	    type(field("name"), bad[i]);
+	    Dialog w = dialog("Name Change Failed");
+	    assertNotNull(w);
+	    press(w, "Ok");
+	    assertEquals(old, frame.get("name"));
+	}
+	type(field("name"), "mainFrame");
+	assertEquals("mainFrame", frame.get("name"));
+	reopen();
+	assertEquals("mainFrame", frame.get("name"));
+	assertNotNull(child(panel, (String)button.get("name")));
     }
 
     /** The palette's choice, then a click on an empty cell, puts a new component there. */
@@ -453,11 +492,49 @@
 	assertEquals(1, d.getLoadedRoot().getChildCount());
     }
 
-    /** Placing and deleting a component are unsaved edits. */
+    /** A copy keeps the text and padding of its source and takes the cell it is pasted into. */
+    @Test(timeout = 60000)
+    public void pasteKeepsAttributes() throws Exception {
+	Shadow button = drop(0, 0);
+	type(field("text"), "Apply");
+	pad(button, 30);
+	act(DesignerCommand.COPY, null);
+	Shadow copy = paste(1, 2);
+	assertTrue(copy instanceof ButtonShadow && copy != button);
+	assertSame(panel, copy.getParent());
+	assertEquals("Apply", ((Button)copy.getBody()).getLabel());
+	assertEquals(30, gb(copy).ipadx);
+	assertEquals(1, gb(copy).gridx);
+	assertEquals(2, gb(copy).gridy);
+	assertEquals(0, gb(button).gridx);
+	assertEquals(0, gb(button).gridy);
+	assertEquals(30, gb(button).ipadx);
+	reopen();
+	AttributeManager c = child(panel, (String)copy.get("name"));
+	assertNotNull(c);
+	assertEquals("Apply", c.get("text"));
+	assertEquals(30, gb(c).ipadx);
+	assertEquals(1, gb(c).gridx);
+	assertEquals(2, gb(c).gridy);
+    }
+
+    /** Placing, renaming, nesting, cutting, pasting and deleting a component are unsaved edits. */
     @Test(timeout = 60000)
     public void layoutEditsMarkTheDesignChanged() throws Exception {
 	DesignerAccess.setChangesMade(false);
 	drop(1, 1);
+	assertTrue(DesignerAccess.getChangesMade());
+	DesignerAccess.setChangesMade(false);
+	type(field("name"), "editedButton");
+	assertTrue(DesignerAccess.getChangesMade());
+	DesignerAccess.setChangesMade(false);
+	act(DesignerCommand.NEST, null);
+	assertTrue(DesignerAccess.getChangesMade());
+	DesignerAccess.setChangesMade(false);
+	act(DesignerCommand.CUT, null);
+	assertTrue(DesignerAccess.getChangesMade());
+	DesignerAccess.setChangesMade(false);
+	paste(1, 1);
 	assertTrue(DesignerAccess.getChangesMade());
 	DesignerAccess.setChangesMade(false);
 	act(DesignerCommand.DELETE, null);
@@ -471,10 +548,7 @@
     @Test(timeout = 60000)
     public void nest() throws Exception {
 	Shadow button = drop(3, 2);
-	GBConstraints g = (GBConstraints)gb(button).clone();
-	g.ipadx = 60;
-	button.set("GBConstraints", g);
-	settle();
+	pad(button, 60);
 	int p[] = b.getPositions()[0];
 	int width = p[4] - p[3];
 	act(DesignerCommand.NEST, null);
@@ -489,4 +563,30 @@
 	assertEquals(2, gb(nested).gridy);
 	assertNotNull(child(nested, (String)button.get("name")));
     }
+
+    /** A nested panel cut and pasted into another cell takes its component along. */
+    @Test(timeout = 60000)
+    public void cutAndPasteNestedPanel() throws Exception {
+	Shadow button = drop(1, 1);
+	act(DesignerCommand.NEST, null);
+	Shadow nested = (Shadow)tracker().getSelected();
+	assertTrue(nested instanceof GBPanelShadow);
+	act(DesignerCommand.CUT, null);
+	assertEquals(0, panel.getChildCount());
+	clickCell(1, 1);
+	assertTrue(vj.isEmptyCellSelected());
+	Shadow pasted = paste(2, 0);
+	assertTrue(pasted instanceof GBPanelShadow);
+	assertEquals(nested.get("name"), pasted.get("name"));
+	assertEquals(2, gb(pasted).gridx);
+	assertEquals(0, gb(pasted).gridy);
+	assertNotNull(child(pasted, (String)button.get("name")));
+	reopen();
+	assertEquals(1, panel.getChildCount());
+	pasted = (Shadow)child(panel, (String)nested.get("name"));
+	assertNotNull(pasted);
+	assertEquals(2, gb(pasted).gridx);
+	assertEquals(0, gb(pasted).gridy);
+	assertNotNull(child(pasted, (String)button.get("name")));
+    }
 }
